Addresses go wrong when the site passed to the URL builders already carries a query. With no parameters, buildURL adds a second "?". buildSpecialURL does so every time, and buildWeiboURL runs its first pair into the last existing value. The imei, in turn, is joined with "&" even when the address has no query. The server then misreads or loses parameters. All of these should extend an existing query properly, without doubled "&" where the address already ends in a separator. Addresses that are well formed today, and form bodies, must stay exactly as they are.

The job here is to put parameters behind an address, and the present code decides how to join them in five different places. The public buildURL looks for a "?" only when the map has entries. The private buildURL repeats that. buildWeiboURL looks for one but does nothing when it finds it. buildSpecialURL does not look at all, and the imei branch assumes the answer. Each choice suits the input its author had in mind, and most of them fail on some other input.

The clearest case is buildURL with an empty map. That branch appends "?client=Android" without checking the site. Given the site news/list?type=2 it returns news/list?type=2?client=Android. A server that splits at the first "?" reads type as "2?client=Android" and never sees a client parameter. The same site with a non-empty map is joined with "&" and is fine, so the result depends on whether the caller happens to have parameters.

buildWeiboURL fails differently. When the site has a "?" past its first character, the branch body is empty, so nothing separates the old query from the new pairs. With news/list?type=2 and a map holding uid=7, the result is news/list?type=2uid=7. Here type becomes "2uid=7" and uid is gone. It only works if the site already ends in "&" or a bare "?", which is exactly what buildSpecialURL hands over by gluing on "?client=Android&".

buildSpecialURL has the mirror fault. It always writes its own "?", so news/list?type=2 with uid=7 becomes news/list?type=2?client=Android&uid=7. SearchGroupTask and UserInfoTask go through this method with a url they are given, and UserInfoTask picks between it and buildURL for the same url. Those two builders ought to agree on how an existing query is extended, and today they do not.

The imei join is the opposite assumption: it writes "&imei=" whatever the url looks like. An address without a query then gets the imei as part of its path. The comment above that line admits the restriction, but a comment does not protect a caller, and the right separator can be worked out from the url itself.

So I want one small rule that every one of these places asks. querySeparator returns "?" when there is no "?" past the first character, an empty string when the site already ends in "?" or "&", and "&" otherwise. I keep the existing test as it is, so a "?" at index zero still does not count as a query. The middle case is what lets buildSpecialURL keep delegating to buildWeiboURL without producing a doubled separator.

I could patch only the faulty conditions and leave the rest. The trouble is that the loop which writes key, "=", encoded value and "&" exists four times, and the client, pname and appid prefix three times. That duplication is how the joins drifted apart. Leaving it in place means the next fix has to be made in several spots again, so I prefer to rewrite the assembly around shared pieces: appendPairs for the caller's map and appendAppParams for the fixed prefix.

The private buildURL with its encode argument is already a superset of the public one, so the public method simply calls it with true. That keeps the raw-value option where it is and leaves a single body to get right. appendPairs takes the same flag. Its catch still appends the plain value, so a null value still comes out as the text null, because the encoder throws and the fallback runs.

Going through the shapes with the new code: buildURL on news/list?type=2 with an empty map gives news/list?type=2&client=Android. buildWeiboURL with uid=7 gives news/list?type=2&uid=7. buildSpecialURL gives news/list?type=2&client=Android&uid=7. For the plain site news/list, buildSpecialURL gives news/list?client=Android&uid=7, the same text as now. The empty-map branch of buildURL still leaves out pname and appid, since adding them would be a separate decision.

Empty maps need a little care in buildWeiboURL. Today a site with a query and no pairs comes back untouched, while a site without one gains a bare "?". If I appended the separator blindly, the first case would pick up a dangling "&". An early return of the site covers it, and it also keeps buildSpecialURL's result for an empty map, which ends in "client=Android&", as it is today.

One visible difference goes beyond the broken cases. A site that already ends in "?" or "&" currently gets another "&" from buildURL, so news/list?type=2& turns into news/list?type=2&&client=Android and so on. The new rule writes only one. Most servers ignore the empty pair, so I expect no change in meaning. The address is probably also the key for saved replies, though, so such an entry would be missed once and then stored again. This is also why well-formed addresses must keep their exact text and order.

buildParams is a body rather than an address, so it gets no separator. PublishFtangTask and PubFantangCallable put their own "?" in front of it, which confirms it must not grow one. It keeps the prefix and the trailing "&" for an empty map. Its loop also takes each value through default-charset bytes and back as UTF-8 before encoding. Where UTF-8 is the default, as on Android, that changes nothing, so the shared loop can replace it safely. Its StringBuffer becomes a StringBuilder, since it is a local that no other thread touches.

I iterate the caller's map directly and do not copy it. HashMap order depends on the map's internal table, so a copy could reorder the pairs and change an otherwise good address. All the public signatures stay as they are, so callers such as NewNaviActivity and SNSView compile and behave as before for ordinary sites.

A test should pin each builder against four sites: no query, a query, a query ending in "&", and a bare trailing "?". Each should run with an empty map and with a single pair, so that map order plays no part. It should compare whole strings, including the unchanged results for the plain site, and check one value containing "&" and a space to prove that encoding still happens. The imei join is harder to reach because it sits beside the connection code, but it relies on the same separator rule, so those site shapes cover its logic.

@@ -34,54 +34,53 @@
 	
 	
 	public static String buildURL(HashMap<String, String> paras, String site) {
+		return buildURL(paras, site, true);
+	}
+	
+	
+	
+	/**
+	 * Adds only the caller's pairs, UTF-8 encoded and joined by "&", behind any query site already
+	 * has. With no pairs to add, a site that has a query comes back as it is.
+	 */
+	public static String buildWeiboURL(HashMap<String, String> paras, String site) {
+		if (paras.isEmpty() && site.indexOf("?") > 0) {
+			return site;
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(site);
-		
-		
-		if (paras.isEmpty()) {
-			sb.append("?client=Android");
-
-		} else {
-			if (site.indexOf("?") > 0) {
-				sb.append("&client=Android" + "&");
-			} else {
-				sb.append("?client=Android" + "&");
-			}
-			sb.append("pname=").append(Constants.PACKAGENAME).append("&")
-			.append("appid=").append(Constants.PID).append("&");
-			Iterator<?> iter = paras.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, String> para = (Map.Entry<String, String>) iter
-				.next();
-				sb.append(para.getKey());
-				sb.append("=");
-				try {
-					sb.append(URLEncoder.encode(para.getValue(),"utf-8"));
-				} catch (Exception e) {
-					sb.append(para.getValue());
-				}
-				if (iter.hasNext()) {
-					sb.append("&");
-				}
-			}
-		}
+		sb.append(site).append(querySeparator(site));
+		appendPairs(sb, paras, true);
 		return sb.toString();
 	}
-	
-	
-	
-	/**
-	 * Adds only the caller's pairs, UTF-8 encoded and joined by "&", and adds a "?" only when site
-	 * has none past its first character.
-	 */
-	public static String buildWeiboURL(HashMap<String, String> paras, String site) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(site);
-		if (site.indexOf("?") > 0) {
-		} else {
-			sb.append("?");
-		}
+
+	/**
+	 * Returns what has to stand between site and the next pair: "?" when site has no "?" past its
+	 * first character, nothing when it already ends in a separator, and "&" otherwise.
+	 */
+	private static String querySeparator(String site) {
+		if (site.indexOf("?") <= 0) {
+			return "?";
+		}
+		if (site.endsWith("?") || site.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Appends the client, pname and appid pairs, with a trailing "&" for the pairs that follow.
+	 */
+	private static void appendAppParams(StringBuilder sb) {
+		sb.append("client=Android" + "&");
+		sb.append("pname=").append(Constants.PACKAGENAME).append("&")
+		.append("appid=").append(Constants.PID).append("&");
+	}
+
+	/**
+	 * Appends the caller's pairs joined by "&", in the map's own order and without a separator at
+	 * either end. A value that cannot be encoded goes in raw.
+	 */
+	private static void appendPairs(StringBuilder sb, HashMap<String, String> paras, boolean encode) {
 		Iterator<?> iter = paras.entrySet().iterator();
 		while (iter.hasNext()) {
 			@SuppressWarnings("unchecked")
@@ -90,7 +89,7 @@
 			sb.append(para.getKey());
 			sb.append("=");
 			try {
-				sb.append(URLEncoder.encode(para.getValue(),"utf-8"));
+				sb.append(encode ? URLEncoder.encode(para.getValue(), "utf-8") : para.getValue());
 			} catch (Exception e) {
 				sb.append(para.getValue());
 			}
@@ -98,7 +97,6 @@
 				sb.append("&");
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
@@ -107,37 +105,12 @@
 	 */
 	private static String buildURL(HashMap<String, String> paras, String site, boolean encode) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(site);
+		sb.append(site).append(querySeparator(site));
 		if (paras.isEmpty()) {
-			sb.append("?client=Android");
+			sb.append("client=Android");
 		} else {
-			if (site.indexOf("?") > 0) {
-				sb.append("&client=Android" + "&");
-			} else {
-				sb.append("?client=Android" + "&");
-			}
-			sb.append("pname=").append(Constants.PACKAGENAME).append("&")
-			.append("appid=").append(Constants.PID).append("&");
-			Iterator<?> iter = paras.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, String> para = (Map.Entry<String, String>) iter
-				.next();
-				sb.append(para.getKey());
-				sb.append("=");
-				try {
-					if (encode)
-						sb.append(URLEncoder.encode(para.getValue(), "utf-8"));
-					else 
-						sb.append(para.getValue());
-					
-				} catch (Exception e) {
-					sb.append(para.getValue());
-				}
-				if (iter.hasNext()) {
-					sb.append("&");
-				}
-			}
+			appendAppParams(sb);
+			appendPairs(sb, paras, encode);
 		}
 		return sb.toString();
 	}
@@ -147,34 +120,15 @@
 	 * appid prefix, and with an empty map it ends in a trailing "&".
 	 */
 	public static String buildParams(HashMap<String, String> paras) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("client=Android"  + "&");
-		sb.append("pname=").append(Constants.PACKAGENAME).append("&")
-		.append("appid=").append(Constants.PID).append("&");
-		Iterator<?> iter = paras.entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, String> para = (Map.Entry<String, String>) iter
-			.next();
-			sb.append(para.getKey());
-			sb.append("=");
-			try {
-				// The value is turned into default-charset bytes and read back as UTF-8 before
-				// encoding; with UTF-8 as the default, as on Android, the text is unchanged.
-				sb.append(URLEncoder.encode(new String(para.getValue().getBytes(),"utf-8"),"utf-8"));
-			} catch (Exception e) {
-				sb.append(para.getValue());
-			}
-			if (iter.hasNext()) {
-				sb.append("&");
-			}
-		}
+		StringBuilder sb = new StringBuilder();
+		appendAppParams(sb);
+		appendPairs(sb, paras, true);
 		
 		return sb.toString();
 	}
 	
 	public static String buildSpecialURL(HashMap<String, String> paras, String site) {
-		return buildWeiboURL(paras, site + "?client=Android&");
+		return buildWeiboURL(paras, site + querySeparator(site) + "client=Android&");
 	}
 
 	public static String buildMainURL(HashMap<String, String> paras, String site) {
@@ -304,8 +258,7 @@
 			HttpClients mHc;
 			dLog.d("url=", url);
 			if (addImei) {
-				// The imei is joined with "&", so url must already carry a query.
-				mHc = new HttpClients(url + "&imei=" + Constants.imei,
+				mHc = new HttpClients(url + querySeparator(url) + "imei=" + Constants.imei,
 						context);
 			} else {
 				mHc = new HttpClients(url, context);
